When a facsimile edition takes too long to open, the app deletes the downloaded edition and marks the issue as not loaded after that single timeout. One slow moment, such as a busy device, therefore costs the reader a complete download. Please give the edition a second chance: keep it after a first timeout so that the reader can simply try again, and delete it only when it times out twice without having opened in between. A new successful download should start with a clean slate. A permanently stuck edition must still be removed.

In `open`, the scheduled task and the callback of `getOpenEditionIntent` race for `callbackRun`. If the scheduled task wins, it clears the opening state and immediately calls `deleteEdition(t)`, whose callback then calls `setNotLoaded`. Nothing in that branch asks whether this edition has ever timed out before, so the first missed deadline is treated as proof that the edition is broken.

That conclusion is too strong. A missed deadline only shows that no intent arrived within `GET_OPEN_EDITION_INTENT_TIMEOUT`. A damaged edition can cause that, but so can a device that is busy with something else. The two cases look the same to this code, while the cost of a wrong guess is large: the reader loses the local copy and has to download it again. The deletion does serve a purpose, though, because it is how an edition that can never open gets out of the way, so I want to delay it and not drop it.

The smallest rule that separates the two cases is to count timeouts per edition and delete at the second one. I keep the counts in a map keyed by UUID, since `t` is already the key for both the intent lookup and the deletion. `FacsimileOpener` is registered as a `single` in the Koin module, so one instance serves all openings, and a field on it is enough to remember a timeout from one attempt to the next.

Raising the timeout would be the simpler alternative. However, it makes every reader with a stuck edition wait longer on each attempt, and any value I choose can still be exceeded once. Retrying automatically inside the scheduled task is another option, but it would keep the opening state alive for a second period and need a second race on `callbackRun`. Letting the reader start the next attempt leaves the present flow as it is.

Take an edition X that times out on two attempts in a row. Under the present lines the first timeout already deletes X and marks the issue not loaded, so the second attempt needs a new download. Under the new lines the first timeout finds no entry, computes 1, which is less than `MAX_OPEN_TIMEOUTS` at 2, stores it and keeps X. The second timeout computes 2, removes the entry and deletes X, and the delete callback calls `setNotLoaded` just as it does now.

Now suppose X times out, opens in time on the next attempt, and times out again later. If the count were never reset, that later timeout would be number 2 and would delete a working edition. The callback that wins the race therefore clears the count when `intentOpt` is not null, so the later timeout counts as 1 again. A null intent leaves the count alone, because it neither proves that the edition opens nor is a timeout.

An intent that arrives after the timeout is less obvious. It shows that the edition is readable, so clearing the count there is tempting. But an edition that always answers just too late would then never open and never be deleted, and the reader would be stuck with it. I leave the late branch as it is, which guarantees that two timeouts in the same process without a successful opening or download between them always end in deletion.

A successful download also has to reset the count. Otherwise an edition that timed out once, was removed by some other route and was fetched again would have only one attempt left. I clear the entry in `onSuccess` before `facsimileManager.post`, so it is gone even if the manager hands over its editions late. Reaching the limit removes the entry as well, so a deleted edition leaves nothing behind in the map.

The timeouts are counted on the executor thread, while the intent callback and `onSuccess` probably run on other threads, so both helpers synchronize on the map. The counts live only in memory, and a process restart grants a fresh first chance, which I accept in exchange for storing nothing. Two overlapping attempts for the same edition would each count, so they could reach the limit together; the opening state probably prevents that in the UI, and the outcome would be no harsher than today's. After a kept timeout only `clearOpening` touches the status. I expect that to return the issue to its loaded state, as it is also what the successful path calls, but this should be checked in `IssueStatusService`.

A test should use a presenter that never calls back. It should pin down that the first timeout clears the opening state and calls `startActivity(null)` without any deletion, and that the second one deletes the edition and marks the issue not loaded. Two further cases matter: a timely intent between two timeouts prevents the deletion, and so does `onSuccess` for the same UUID. A late intent between two timeouts must not prevent it.

@@ -3,8 +3,9 @@
  * opened once its download succeeds. open marks the issue as opening, waits for facsimileManager
  * to hand over the editions, and then races the presenter's intent callback against a scheduled
  * timeout. A shared AtomicBoolean lets only whichever finishes first clear the opening state and
- * call startActivity. When the timeout wins, the edition is deleted and the issue is marked not
- * loaded. Of the listener callbacks, only onSuccess does any work.
+ * call startActivity. When the timeout wins for the first time, the edition is kept for another
+ * attempt. When it wins again without a successful opening in between, the edition is deleted and
+ * the issue is marked not loaded. Of the listener callbacks, only onSuccess does any work.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * How many times opening an edition may time out, without a successful opening in between, before
+ * the edition is deleted.
+ */
+private const val MAX_OPEN_TIMEOUTS = 2
+
 class FacsimileOpener(
     private val facsimileManager: FacsimileManager,
     private val issueStatusService: IssueStatusService,
@@ -36,8 +43,32 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * t is the UUID of the edition to open; the same UUID is used for the intent lookup and for
-     * deletion on timeout.
+     * Timeouts of each edition since it was last opened or downloaded. Guarded by itself.
+     */
+    private val openTimeouts = mutableMapOf<UUID, Int>()
+
+    /**
+     * Counts one more timeout for the edition. Returns true, and forgets the count, when
+     * MAX_OPEN_TIMEOUTS is reached and the edition should be deleted.
+     */
+    private fun registerOpenTimeout(uuid: UUID): Boolean = synchronized(openTimeouts) {
+        val timeouts = (openTimeouts[uuid] ?: 0) + 1
+        if (timeouts < MAX_OPEN_TIMEOUTS) {
+            openTimeouts[uuid] = timeouts
+            false
+        } else {
+            openTimeouts.remove(uuid)
+            true
+        }
+    }
+
+    private fun forgetOpenTimeouts(uuid: UUID) {
+        synchronized(openTimeouts) { openTimeouts.remove(uuid) }
+    }
+
+    /**
+     * t is the UUID of the edition to open; the same UUID is used for the intent lookup, for
+     * counting timeouts and for deletion after repeated timeouts.
      */
     override fun open(context: Context, issue: Issue, t: UUID) {
         logger.debug { "open(${issue.id}, $t)" }
@@ -51,15 +82,19 @@
                 // starts the activity.
                 val callbackRun = AtomicBoolean(false)
 
-                // Gives up on the edition when no intent has arrived within the timeout
+                // Gives up on this attempt when no intent has arrived within the timeout
                 val timeoutFuture = executor.schedule(GET_OPEN_EDITION_INTENT_TIMEOUT) {
                     if (!callbackRun.getAndSet(true)) {
                         issueStatusService.clearOpening(issue)
-                        // Deletion completes asynchronously, so the issue is marked not loaded
-                        // only inside the delete callback.
-                        editions.downloadedEditionsManager.deleteEdition(t) {
-                            logger.debug { "facsimile $t deleted" }
-                            issueStatusService.setNotLoaded(issue.id)
+                        if (registerOpenTimeout(t)) {
+                            // Deletion completes asynchronously, so the issue is marked not loaded
+                            // only inside the delete callback.
+                            editions.downloadedEditionsManager.deleteEdition(t) {
+                                logger.debug { "facsimile $t deleted" }
+                                issueStatusService.setNotLoaded(issue.id)
+                            }
+                        } else {
+                            logger.debug { "facsimile $t kept for another attempt" }
                         }
                         startActivity(null)
                         logger.debug { "getOpenEditionIntent(${issue.id}, $t) took more than ${GET_OPEN_EDITION_INTENT_TIMEOUT.toSecondsString()}" }
@@ -79,6 +114,11 @@
                         logger.debug { "intentOpt: $intentOpt, openError: $openError" }
                         // intentOpt may be null, and startActivity receives it either way.
                         intentOpt?.withLaneContentId(issue.id)
+                        // Only an intent that arrives in time clears the count, so an edition that
+                        // is always too slow is still deleted in the end.
+                        if (intentOpt != null) {
+                            forgetOpenTimeouts(t)
+                        }
                         issueStatusService.clearOpening(issue)
                         startActivity(intentOpt)
                     } else {
@@ -99,12 +139,15 @@
 
     /**
      * Only Facsimile issues are checked, and only after facsimileManager supplies the editions;
-     * any other issue type goes to getPass.
+     * any other issue type goes to getPass. Timeouts from before the download no longer count.
      */
     override fun onSuccess(issue: Issue) {
         when (issue) {
-            is Facsimile -> facsimileManager.post {
-                canBeOpened(issue.id, issue.uuid)
+            is Facsimile -> {
+                forgetOpenTimeouts(issue.uuid)
+                facsimileManager.post {
+                    canBeOpened(issue.id, issue.uuid)
+                }
             }
             else -> getPass()
         }
